The favourites test covers saving two different stations into two free slots and reopening them, but it never saves into a slot that already holds a station. Whether a second save replaces the first one is exactly where a slot mix-up would hide. The old type of station could linger, the old name could stay, or the old station could move into another slot. I want a case that saves an inland station into a slot and then a sea station into the same slot. It should check that the list and the tap on that row both reflect only the newer station.

The existing test, opgeslagenPlekkenTonenEnOpenen, opens Vlissingen from tab 2 with id 80 and saves it through bewaarOp at dialog row 1. It then opens Lobith through BinnenwaterSchermTest.open with id 65 and saves it at row 0. After that it switches to tab 1 and reads the rows of the HierNuFragment2 list. Because the header says dialog row r stores into slot r + 1, the two stations land in slots 2 and 1. That is why the test expects "Lobith" at list row 0, "Vlissingen" at row 1 and the placeholder "Favoriet 3: nog niet opgeslagen" at row 2. Tapping row 1 opens a LijstFragment2 and tapping row 0 opens a BinnenwaterFragment2 with id 65. Tapping row 3, an empty slot, leaves nothing inline.

Each save in that flow goes into an empty slot. So the test cannot tell a correct overwrite from a save that only works the first time. A slot carries more than a name. The existing comments show it also holds a binnenbuiten value (0 for sea, 1 for inland) and, for inland stations, the stored id. If a second save into an occupied slot updated the name but not binnenbuiten, row 0 would read "Vlissingen" yet open the inland screen. If the save quietly picked the next free slot instead, Lobith would still be listed. The current test catches none of these. The gap is real, and it lies in this file's own job: checking what the save dialogs write and what the favourites tab does with it.

The new case saves Lobith at row 0 first and then Vlissingen at row 0. The inland-then-sea order is deliberate. The second save then flips binnenbuiten from 1 to 0, so a stale type would show up as the wrong fragment class when the row is tapped. The reverse order would also work, but then the stale check would rest on the stored id. The class check is the clearer signal, and it matches the assertion style already used for the sea screen.

Writing the second test straight out would copy the station-opening sequences from the first one. For the sea screen that is tab 2, onItemSelected, casting TestHulp.inline to LijstFragment2, then TestHulp.geladen. For the inland screen it is tab 0, BinnenwaterSchermTest.open, then TestHulp.geladen. The first test also repeats the pair performItemClick followed by TestHulp.inline three times. I move those into three small private helpers: openZee, openBinnen and tikFavoriet. Both tests use them, so the new case reads at the same level as the old one and the two cannot drift apart. The helpers call only what the file already calls, in the same way, so no new import is needed. openZee and openBinnen declare throws Exception because they call TestHulp.geladen, which the test methods already allow to throw.

I considered extending opgeslagenPlekkenTonenEnOpenen instead: after its checks, save a third station over slot 1 and check again. That would pile more state and back-stack pops onto a test whose comments already explain which screen is inline when. A separate test with a fresh TestHulp.startApp(false) keeps each scenario readable and gives each its own failure message. It is also the usual pattern for a Robolectric test class with a shared server started in @BeforeClass.

The first test must keep its meaning exactly. With the helpers, its opening becomes bewaarOp(openZee(a, 80L, "Vlissingen"), 1) followed by bewaarOp(openBinnen(a, 65L, "Lobith"), 0). That runs the same calls in the same order: tab 2, select, inline, geladen, save at row 1, then tab 0, open, geladen, save at row 0. The three taps become tikFavoriet(a, lv, 1), tikFavoriet(a, lv, 0) and assertNull(tikFavoriet(a, lv, 3)). Each still clicks with the row as both position and id and still reads TestHulp.inline(a) straight after. The rest of its checks stay as they are: the null inline after switching tabs, the four rows, the texts, the fragment classes, _naamstring, _id, the INVISIBLE save buttons and the uitfavo preference.

For the new case, the expected values follow from the rule in the header. Under the current flow, Lobith at row 0 gives slot 1 = Lobith, inland. Then Vlissingen at row 0 targets slot 1 again. After a correct overwrite, list row 0 reads "Vlissingen". Slot 2 was never written, so row 1 should be the placeholder. From the pattern "Favoriet 3: nog niet opgeslagen", that is probably "Favoriet 2: nog niet opgeslagen". Tapping row 0 must give a LijstFragment2 whose _naamstring is "Vlissingen", and its save button should be INVISIBLE, as for any station opened from a favourite.

I also check that "Lobith" appears in no row at all. I loop over lv.getAdapter().getCount() rows and assert the name differs from each. This pins down that the overwrite did not push the old station into a spare slot. The row-1 placeholder check alone would miss Lobith being moved to slot 3 or 4. The count of four rows is asserted first, as in the existing test, so the loop covers exactly the four slots.

One edge case is the dialog's preselected row. bewaarOp clicks the requested row before OK, so row 0 is chosen explicitly both times and no default selection is relied on. Another is that the favourites list only needs to be current when tab 1 is selected after both saves. The existing test reads it at the same point, so the new case builds on the same refresh behaviour. I leave out any check on uitfavo here. The first test already pins that down for a tap on a sea favourite, and repeating it would add nothing about overwriting.

At the end the new test calls TestHulp.geladen on the opened fragment, as the first test does after each tap that opens a station. This lets the station's loading work finish inside the test rather than leaking into whatever runs next. No back-stack pop is needed afterwards because the test ends there.

The comments need updating too. The file header describes only the two-slot scenario, so I add a sentence saying that saving into a taken slot replaces the station there and the row then opens the new one. The class javadoc gets a matching clause. The new helpers each get a one-line javadoc in the same terse style as bewaarOp. The new test carries short inline comments that explain why row 0 twice means slot 1 twice and why the fragment class shows the overwrite, following the existing "Row 1 is slot 2 ..." comments.

@@ -3,7 +3,8 @@
  * checks that the favourites tab lists them among placeholders and reopens each one. Dialog row r
  * stores into slot r + 1, so Vlissingen at row 1 lands in slot 2 and Lobith at row 0 in slot 1. A
  * station opened from a favourite shows its save button hidden. The back stack is popped between
- * openings, so each tap starts from the favourites list.
+ * openings, so each tap starts from the favourites list. Saving a second station into a slot that
+ * is already taken replaces the first one, and that row then opens the new station.
  */
 package com.callafen.hetgetij;
 
@@ -27,7 +28,10 @@
 
 import java.util.HashMap;
 
-/** Job 7: the favourites tab shows the slots the station screens save and opens them. */
+/**
+ * Job 7: the favourites tab shows the slots the station screens save and opens them, and saving
+ * again replaces a slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavorietenTest {
 
@@ -54,20 +58,35 @@
         return ((HashMap<String, String>) lv.getAdapter().getItem(i)).get("naam");
     }
 
+    /** Opens a sea station from tab 2 and waits until its screen is loaded. */
+    private static LijstFragment2 openZee(HoofdActivity a, long id, String naam) throws Exception {
+        TestHulp.tab(a, 2);
+        a.onItemSelected(id, naam);
+        LijstFragment2 zee = (LijstFragment2) TestHulp.inline(a);
+        TestHulp.geladen(zee);
+        return zee;
+    }
+
+    /** Opens an inland station from tab 0 and waits until its screen is loaded. */
+    private static BinnenwaterFragment2 openBinnen(HoofdActivity a, long id, String naam) throws Exception {
+        TestHulp.tab(a, 0);
+        BinnenwaterFragment2 binnen = BinnenwaterSchermTest.open(a, id, naam);
+        TestHulp.geladen(binnen);
+        return binnen;
+    }
+
+    /** Taps favourites row rij and returns the station screen that is then inline, if any. */
+    private static Fragment tikFavoriet(HoofdActivity a, ListView lv, int rij) {
+        lv.performItemClick(null, rij, rij);
+        return TestHulp.inline(a);
+    }
+
     @Test
     public void opgeslagenPlekkenTonenEnOpenen() throws Exception {
         HoofdActivity a = TestHulp.startApp(false);
 
-        TestHulp.tab(a, 2);
-        a.onItemSelected(80L, "Vlissingen");
-        LijstFragment2 zee = (LijstFragment2) TestHulp.inline(a);
-        TestHulp.geladen(zee);
-        bewaarOp(zee, 1);
-
-        TestHulp.tab(a, 0);
-        BinnenwaterFragment2 binnen = BinnenwaterSchermTest.open(a, 65L, "Lobith");
-        TestHulp.geladen(binnen);
-        bewaarOp(binnen, 0);
+        bewaarOp(openZee(a, 80L, "Vlissingen"), 1);
+        bewaarOp(openBinnen(a, 65L, "Lobith"), 0);
 
         HierNuFragment2 fav = (HierNuFragment2) TestHulp.tab(a, 1);
         // Switching to the favourites tab leaves no station screen inline.
@@ -80,8 +99,7 @@
         assertEquals("Favoriet 3: nog niet opgeslagen", regel(lv, 2));
 
         // Row 1 is slot 2 with binnenbuiten 0, so the sea screen opens.
-        lv.performItemClick(null, 1, 1);
-        Fragment getij = TestHulp.inline(a);
+        Fragment getij = tikFavoriet(a, lv, 1);
         assertTrue(getij instanceof LijstFragment2);
         assertEquals("Vlissingen", getij.getArguments().getString("_naamstring"));
         assertEquals(View.INVISIBLE, getij.getView().findViewById(R.id.button_opslaan).getVisibility());
@@ -90,8 +108,7 @@
 
         a.getSupportFragmentManager().popBackStackImmediate();
         // Row 0 is slot 1 with binnenbuiten 1, so the inland screen opens with the stored id.
-        lv.performItemClick(null, 0, 0);
-        Fragment station = TestHulp.inline(a);
+        Fragment station = tikFavoriet(a, lv, 0);
         assertTrue(station instanceof BinnenwaterFragment2);
         assertEquals(65L, station.getArguments().getLong("_id"));
         assertEquals(View.INVISIBLE, station.getView().findViewById(R.id.button_opslaan).getVisibility());
@@ -99,7 +116,32 @@
 
         a.getSupportFragmentManager().popBackStackImmediate();
         // Slot 4 is empty, so the tap opens nothing.
-        lv.performItemClick(null, 3, 3);
-        assertNull(TestHulp.inline(a));
+        assertNull(tikFavoriet(a, lv, 3));
+    }
+
+    @Test
+    public void opnieuwOpslaanOverschrijftPlek() throws Exception {
+        HoofdActivity a = TestHulp.startApp(false);
+
+        // Both stations go to dialog row 0, so the second save lands on slot 1 again.
+        bewaarOp(openBinnen(a, 65L, "Lobith"), 0);
+        bewaarOp(openZee(a, 80L, "Vlissingen"), 0);
+
+        HierNuFragment2 fav = (HierNuFragment2) TestHulp.tab(a, 1);
+        ListView lv = fav.getListView();
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("Vlissingen", regel(lv, 0));
+        // The overwrite does not move the old station into another slot.
+        assertEquals("Favoriet 2: nog niet opgeslagen", regel(lv, 1));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertFalse("Lobith".equals(regel(lv, i)));
+        }
+
+        // Slot 1 now holds the sea station, so the sea screen opens instead of the inland one.
+        Fragment getij = tikFavoriet(a, lv, 0);
+        assertTrue(getij instanceof LijstFragment2);
+        assertEquals("Vlissingen", getij.getArguments().getString("_naamstring"));
+        assertEquals(View.INVISIBLE, getij.getView().findViewById(R.id.button_opslaan).getVisibility());
+        TestHulp.geladen(getij);
     }
 }
